Pressing "拍照" on the card scan screen runs the whole engine read on the main thread. The preview and the button freeze for as long as the engine works, and a slow read risks the system's not-responding dialog.

Nothing stops a second press while a shot is still being taken or read. That press can reach the camera when it cannot take a picture and crash the screen, or start an unwanted second shot.

Wanted:
- The read happens in the background.
- The shutter can only be used when a shot can really be taken.
- Closing the screen mid-read must not clear the engine while it is still reading.

Results, pictures and messages stay as they are.

Today the shutter's click listener only checks that `camera` is not null and then calls `takePicture`. When the JPEG arrives, `onPictureTaken` calls `recognize(data)` directly. Camera callbacks for a camera opened on the main thread are delivered on the main thread, so `recognize` runs there. That covers writing the cache file, decoding the bitmap, `TR_LoadImage`, `TR_RECOCR` and the buffer reads. `TR_RECOCR` is the engine's full recognition pass, and for as long as it takes the activity cannot draw or react to input.

The second problem follows from the first. Between the press and the end of `recognize`, the button stays enabled and `camera` stays non-null. A second press while the first capture is still pending calls `takePicture` again, and the framework rejects that with a `RuntimeException`. Because nothing in the listener catches it, the screen crashes. After the picture is taken the preview is stopped, as the existing comment says, and `takePicture` on a stopped preview fails the same way. Clicks that arrive while the main thread is blocked in the engine are queued. Once `recognize` has called `retry`, those queued clicks fire a fresh, unintended shot. Once it has called `finish`, they fire against a camera that `surfaceDestroyed` has not released yet.

I want three things from one change. The engine read moves off the main thread. The shutter is enabled only when a shot can really be taken. Teardown must respect a read that is still in progress. These belong together: moving the read to the background without guarding the button would make repeated presses easier, not harder. Guarding the button without moving the work would leave the freeze in place.

For the background work I use a single-thread `ExecutorService` owned by the activity rather than a new `Thread` per shot. A single worker serialises all engine use. That matters because the engine is a stateful native object: load, recognise, free and read buffers must not interleave between two shots. It also gives me a natural place to queue `TR_ClearUP` behind a read that is still running. With bare threads I would need my own joining or locking to get that ordering.

The engine work becomes a method, `read`, that runs on the worker and returns a small immutable `Outcome`. An outcome carries one of three things:
- a message and whether it should close the screen, or
- a message that asks for another shot, or
- the field map and picture on success.

Everything after the read that touches views, toasts, `setResult`, `finish` or the public static bitmaps happens in `deliver`, which runs on the main thread through `runOnUiThread`. Keeping the statics on the main thread matters. Callers read `TakeBitmap` and the `DP_` bitmaps right after the result arrives. They are still assigned immediately before `setResult` and `finish`, in the same order and from the same values as today, so callers get exactly what they get now.

The mapping of failures stays one to one:
- A failed save still closes with "图片保存失败".
- A failed `TR_LoadImage` still retries with "引擎加载图片失败".
- An empty read still retries with "未识别到内容，请重新拍摄".

The only difference is that `read` returns an outcome instead of calling `close` or `retry`. `deliver` then makes that call on the main thread. The `BitmapFactory` decode moves to the worker along with the rest, so a big JPEG no longer costs main-thread time either. Its null result is still passed through as before.

The shutter state needs two flags. `capturing` is true from the press until the camera hands over the bytes. `recognizing` is true from the hand-over until `deliver` runs. I keep them separate because they end differently: a released camera never calls a pending `PictureCallback`, but a worker read always ends. A single `updateShutter` sets the button's enabled state from `camera != null && !capturing && !recognizing`. It is called:
- after the listener is attached, so the button starts disabled until the camera is ready;
- on press;
- when recognition starts;
- in `retry`;
- after `surfaceCreated` starts the preview;
- in `surfaceDestroyed`.

The listener also refuses a click when either flag is set, so it does not depend on the enabled state alone.

`surfaceDestroyed` clears `capturing`, because after `camera.release()` the pending picture will never arrive. Without that, the button would stay disabled forever once the surface comes back. It leaves `recognizing` alone, since the worker's read still ends in `deliver`. `retry` then finds `camera` null and skips `startPreview`. When `surfaceCreated` reopens the camera, the preview runs again and `updateShutter` enables the button.

I also wrap `takePicture` in a catch for `RuntimeException`. Even with the guards, the camera can refuse a capture for reasons of its own. Today that would be an uncaught crash. Instead I clear `capturing` and call `retry` with "拍照失败，请重新拍摄". `retry` restarts the preview if it was stopped and re-enables the shutter. This is the one new message the user can see, and it replaces a crash.

Teardown needs the most care. `onDestroy` sets `destroyed` so that a read ending afterwards shows no toast and sets no result; the callback clears `recognizing` and then returns. If `started` is true and no read is running, `TR_ClearUP` is called right away on the main thread, exactly as today. If a read is still running, the clear-up is queued on the worker, so it runs after `TR_FreeImage` and the buffer reads instead of freeing the engine mid-recognition. The worker is shut down in every case, which lets its thread end once the queue drains. A screen that closes in `onCreate` never starts a read, so it takes the immediate path and behaves as now.

`recognizing` is set and cleared only on the main thread. It is cleared inside the `runOnUiThread` callback, after `read` has returned. So "not recognizing" in `onDestroy` really means the worker holds no engine work. A read that has finished but whose callback has not run yet still counts as recognizing, and gets the queued clear-up, which is harmless.

Here is a shot that reads a vehicle licence with VIN and plate.
- Today the main thread blocks through the whole engine pass. Then `TakeBitmap`, `DP_VINImgBitmap` and `DP_PLATENOImgBitmap` are the decoded photo, `DP_MODELImgBitmap` and `DP_ENGINENOImgBitmap` are null, and the screen finishes with RESULT_OK.
- With the change the preview stays drawn and the button is disabled during the read. The same five static values are set before the same `setResult` and `finish`.

Here is a press followed by a second press 100 ms later.
- Today the second `takePicture` throws and kills the activity.
- With the change the second click is refused because `capturing` is set. The first shot proceeds normally.

A test should pin down:
- a second click during capture or recognition starts no second `takePicture`;
- a failed load re-enables the shutter after the toast;
- a successful read still sets the statics before the result is delivered;
- finishing during a read calls `TR_ClearUP` only after the read completes, and exactly once.

Existing helpers that assign the statics directly are unaffected, since the names, types and meanings of those fields do not change.

@@ -34,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Card scan screen of the com.idcard engine: starts the engine handed over as extra "engine" (its
@@ -67,6 +69,18 @@
      */
     private boolean started;
     private Camera camera;
+    /**
+     * Runs the engine work of each shot, one at a time, so the screen stays responsive while a
+     * photo is read. onDestroy queues the engine clear-up behind a shot still being read.
+     */
+    private final ExecutorService worker = Executors.newSingleThreadExecutor();
+    private Button shot;
+    /** True from the press of the shutter until the camera hands over the photo. */
+    private boolean capturing;
+    /** True while a photo is being read on the worker; no new shot starts until it ends. */
+    private boolean recognizing;
+    /** Set in onDestroy so a read that ends afterwards shows nothing and sets no result. */
+    private boolean destroyed;
 
     /** Kind of card the next scan reads; set before the screen is started. */
     public static void SetEngineType(TengineID tengineID) {
@@ -104,26 +118,37 @@
         SurfaceView preview = new SurfaceView(this);
         preview.getHolder().addCallback(this);
         root.addView(preview);
-        Button shot = new Button(this);
+        shot = new Button(this);
         shot.setText("拍照");
         shot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // camera is null before the surface exists, after it is destroyed, or when opening
-                // failed, so a click at those times does nothing.
-                if (camera != null) {
+                // failed, and a shot still being taken or read blocks the next one, so a click at
+                // those times does nothing.
+                if (camera == null || capturing || recognizing) {
+                    return;
+                }
+                capturing = true;
+                updateShutter();
+                try {
                     camera.takePicture(null, null, new Camera.PictureCallback() {
                         @Override
                         public void onPictureTaken(byte[] data, Camera c) {
                             // Android stops the camera preview after a picture is taken, so every
-                            // path out of recognize either finishes the screen or calls retry,
-                            // which restarts the preview.
+                            // outcome of recognize ends, back on the main thread, either finishing
+                            // the screen or calling retry, which restarts the preview.
+                            capturing = false;
                             recognize(data);
                         }
                     });
+                } catch (RuntimeException e) {
+                    capturing = false;
+                    retry("拍照失败，请重新拍摄");
                 }
             }
         });
+        updateShutter();
         root.addView(shot, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
@@ -135,7 +160,37 @@
         finish();
     }
 
-    private void recognize(byte[] jpeg) {
+    /**
+     * Hands the photo to the worker and, once the engine has read it, comes back to the main
+     * thread to finish the screen or ask for another shot.
+     */
+    private void recognize(final byte[] jpeg) {
+        recognizing = true;
+        updateShutter();
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Outcome outcome = read(jpeg);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        recognizing = false;
+                        // A screen closed while the photo was being read shows nothing more and
+                        // sets no result.
+                        if (!destroyed) {
+                            deliver(outcome);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker: saves the photo, decodes it and has the engine read it. It touches no
+     * view and no static bitmap; deliver does that on the main thread.
+     */
+    private Outcome read(byte[] jpeg) {
         // The same cache file is used for every shot, so each new photo overwrites the previous
         // one.
         File photo = new File(getCacheDir(), "trcardscan.jpg");
@@ -144,15 +199,13 @@
             out.write(jpeg);
             out.close();
         } catch (Exception e) {
-            close("图片保存失败");
-            return;
+            return new Outcome("图片保存失败", true, null, null);
         }
         // BitmapFactory returns null for bytes it cannot decode, in which case TakeBitmap and the
         // field pictures end up null even when the result is RESULT_OK.
         Bitmap picture = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
         if (engine.TR_LoadImage(photo.getPath()) != TStatus.TR_OK) {
-            retry("引擎加载图片失败");
-            return;
+            return new Outcome("引擎加载图片失败", false, null, null);
         }
         // The order is recognise, release the loaded image, then read the text buffers below.
         engine.TR_RECOCR();
@@ -170,9 +223,23 @@
         // whole text has content, the result carries an empty field map and all four DP_ pictures
         // stay null.
         if (fields.isEmpty() && TextUtils.isEmpty(engine.TR_GetOCRStringBuf())) {
-            retry("未识别到内容，请重新拍摄");
+            return new Outcome("未识别到内容，请重新拍摄", false, null, null);
+        }
+        return new Outcome(null, false, fields, picture);
+    }
+
+    /** Runs on the main thread with what read came to. */
+    private void deliver(Outcome outcome) {
+        if (outcome.message != null) {
+            if (outcome.fatal) {
+                close(outcome.message);
+            } else {
+                retry(outcome.message);
+            }
             return;
         }
+        Map<TFieldID, String> fields = outcome.fields;
+        Bitmap picture = outcome.picture;
         TakeBitmap = picture;
         // Each field picture is the whole photo, set only when its field was read. For example, if
         // the VIN was read but the plate was not, DP_VINImgBitmap is the photo and
@@ -185,10 +252,35 @@
         finish();
     }
 
+    /** What reading one photo came to, handed from the worker back to the main thread. */
+    private static final class Outcome {
+        /** Null when the photo was read; otherwise what to tell the user. */
+        final String message;
+        /** Whether the message closes the screen rather than asking for another shot. */
+        final boolean fatal;
+        final Map<TFieldID, String> fields;
+        final Bitmap picture;
+
+        Outcome(String message, boolean fatal, Map<TFieldID, String> fields, Bitmap picture) {
+            this.message = message;
+            this.fatal = fatal;
+            this.fields = fields;
+            this.picture = picture;
+        }
+    }
+
     private void retry(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
         if (camera != null) {
             camera.startPreview();
+        }
+        updateShutter();
+    }
+
+    /** The shutter is usable only while the camera is open and no shot is being taken or read. */
+    private void updateShutter() {
+        if (shot != null) {
+            shot.setEnabled(camera != null && !capturing && !recognizing);
         }
     }
 
@@ -201,6 +293,7 @@
             camera.setDisplayOrientation(90);
             camera.setPreviewDisplay(holder);
             camera.startPreview();
+            updateShutter();
         } catch (Exception e) {
             // Releases a camera that opened but failed later in setup, so the device is not left
             // held before the screen closes.
@@ -226,13 +319,30 @@
             camera.release();
             camera = null;
         }
+        // A released camera never delivers a pending picture, so a shot waiting for one is
+        // dropped; a photo already being read still ends in deliver.
+        capturing = false;
+        updateShutter();
     }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (started) {
-            engine.TR_ClearUP();
-        }
+            if (recognizing) {
+                // The worker is still reading a photo with the engine, so the clear-up waits
+                // behind it instead of pulling the engine away mid-read.
+                worker.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        engine.TR_ClearUP();
+                    }
+                });
+            } else {
+                engine.TR_ClearUP();
+            }
+        }
+        worker.shutdown();
         super.onDestroy();
     }
 }
